When a refreshed list of active tcnaps contains one that was not there before, nothing shows the user where it is. The row may land below or above the visible part of the list, so someone who has just added a tcnap may think it is missing. The list should move so that the new tcnap is in view, or the first one if several are new. A first load must not move the list, and neither must a refresh that brings nothing new. This should also work when the screen is recreated before the new list arrives.

Today the observer on tcnapListLiveData does one thing: it passes the received list, or an empty one for null, to activeTcnapListAdapter.submitList. Nothing compares the new list with the previous one, so the fragment cannot tell a refresh that changes nothing from one that brings an extra tcnap. The new row is simply placed where the list order puts it, and whether the user sees it depends on where the list happened to be scrolled.

The need comes down to two questions: which row is new, and when it is safe to scroll to it. For the first I compare ids. Each item exposes its tcnap's id, probably nullable because some rows stand for something other than a tcnap, so rows without an id must never count as new. I turn ids into strings because I also want to keep them in the saved state, and a string list goes into a Bundle whatever the id's own type is.

The second question is about timing. submitList probably works out the differences in the background, so calling scrollToPosition right after it can name a row the adapter does not hold yet, and the layout manager drops such a request. Passing a completion callback to submitList would be shorter, but I am not sure this adapter accepts one. The adapter is a RecyclerView adapter in any case, so an AdapterDataObserver is a dependable signal. I listen to onItemRangeInserted, and to onChanged in case the adapter refreshes as a whole.

One option is to use the inserted range itself as the answer and scroll to positionStart. I reject it because it depends on how the adapter decides that two rows are the same: a row that is removed and reinserted after a status change would look new. It also reports the whole first load as one insertion. Comparing ids avoids both problems, and the observer then only says when to look, not where.

So I keep two lists. submittedTcnapIds holds the ids of the latest list, with null entries left in so that an index in it is also a row position. seenTcnapIds holds the ids from the last list that was checked on arrival. It is replaced only inside the check, not when the list is submitted. If a second refresh arrives before the first has reached the adapter, the comparison still runs against what was there before, and the new row is not forgotten.

Take seen ids 11, 12 and 13, and a new list 11, 12, 13, 14. The present lines submit the four items and leave the scroll position to chance. With the new lines the insertion triggers the check, indexOfFirst finds 14 at index 3, and the RecyclerView is told to scroll to position 3. The seen ids then become all four, so a further insertion callback for the same list finds nothing and does not scroll again. If both 14 and 15 are new, the earlier of the two in list order wins.

Now take the very first list, again 11, 12, 13, with no seen ids. Every row is technically new, and scrolling to the first of them would be pointless and could fight with a restored position. The check therefore yields NO_POSITION while seenTcnapIds is empty and only records the ids. indexOfFirst also returns -1 when it finds no match, which is the value of NO_POSITION, so one comparison covers both outcomes.

A null emission has to go on clearing the rows, as the existing comment says. It must not clear the seen ids, though. If it did, a refresh that passes through null would look like a first load, and a tcnap added in between would go unnoticed. The ids are therefore replaced only when the latest list contains at least one. The cost is that a tcnap that leaves the list and returns may not count as new, which seems right to me, since the user has already seen it.

Recreation is the remaining case. The adapter and the two lists belong to the fragment instance, so they survive when only the view is rebuilt. After a configuration change the instance itself is new, and without help the next list would pass for a first load. I write the seen ids in onSaveInstanceState and read them back in onCreate, before any view exists. An ordinary rotation then compares the same ids, finds nothing new and does not ask for a scroll.

The observer's lifetime needs care because the adapter outlives its view. I register it in onViewCreated after initViews and unregister it in onDestroyView. If it stayed registered, the second view would register the same observer again, which RecyclerView rejects with an exception. It could also react to a late update when there is no view left to scroll. Registration sits outside the binding null check so that it always pairs with the removal.

Nothing changes for the code that creates this fragment. The tab fragment calls newInstance() with no arguments, and the ids travel in the saved state under their own key, so the arguments are untouched. I do assume that the shared live data carries the same item type that the click listener receives; that is probably so, and the compiler will settle it.

Tests should pin down that a first list does not scroll, that an identical refresh does not, and that a list with one extra id scrolls to that id's index, including when a row without an id comes before it. A list, then null, then the list plus one more should scroll as well. The case I would check most closely on a device is recreation followed by a list with a new id, because there the restored scroll position and the requested one compete, and the new row has to win.

@@ -5,6 +5,9 @@
  * with each fragment instance, receives every new list. Its listener logs an analytics event
  * before each navigation. Observation starts in onViewCreated against the view lifecycle, so it is
  * set up again for each new view.
+ * When a list brings a tcnap that was not there before, the first such row is scrolled into view.
+ * The ids needed for that comparison are kept in the saved state, so it also works after the
+ * fragment is recreated.
  */
 package com.obravo.ui.main.services.edemocracy.tcnaps.tcnapTab.activeTcnapList
 
@@ -13,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obravo.R
 import com.obravo.architecture.BaseMVVMFragment
 import com.obravo.architecture.BaseMVVMRouter
@@ -39,15 +43,46 @@
     // Built when the fragment is constructed and kept when the view is recreated; initViews
     // attaches it to each new RecyclerView.
     private val activeTcnapListAdapter = createActiveTcnapListAdapter()
+    // Ids of the latest submitted list, one entry per row; null for a row without a tcnap.
+    private var submittedTcnapIds: List<String?> = emptyList()
+    // Ids that the user has already been given; empty until the first list with tcnaps arrives.
+    private var seenTcnapIds: List<String> = emptyList()
+    // Signals that the adapter has taken in new rows, which can be later than submitList returns.
+    private val newRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToNewTcnap()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToNewTcnap()
+        }
+    }
 
     override fun getStatusBarIconColor() = false
 
     override fun layoutResId() = R.layout.fragment_tcnap_active_list
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        seenTcnapIds = savedInstanceState?.getStringArrayList(KEY_SEEN_TCNAP_IDS).orEmpty()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         subscribeToLiveData()
         initViews()
+        activeTcnapListAdapter.registerAdapterDataObserver(newRowsObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SEEN_TCNAP_IDS, ArrayList(seenTcnapIds))
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and registering the same observer twice throws.
+        activeTcnapListAdapter.unregisterAdapterDataObserver(newRowsObserver)
+        super.onDestroyView()
     }
 
     override fun subscribeToEvents() = Unit
@@ -55,7 +90,30 @@
     private fun subscribeToLiveData() {
         // A null emission clears the list rather than leaving stale rows.
         parentViewModel.tcnapListLiveData.observe(viewLifecycleOwner) { tcnaps ->
-            activeTcnapListAdapter.submitList(tcnaps ?: emptyList())
+            val items = tcnaps ?: emptyList()
+            // Set first, because the adapter may report the new rows from within submitList.
+            submittedTcnapIds = items.map { item -> item.tcnap?.id?.toString() }
+            activeTcnapListAdapter.submitList(items)
+        }
+    }
+
+    /**
+     * Brings the first tcnap that was not seen before into view. On a first load every row is new,
+     * so nothing scrolls until some ids have been seen.
+     */
+    private fun scrollToNewTcnap() {
+        val position = if (seenTcnapIds.isEmpty()) {
+            RecyclerView.NO_POSITION
+        } else {
+            submittedTcnapIds.indexOfFirst { id -> id != null && id !in seenTcnapIds }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            binding?.rvTcnaps?.scrollToPosition(position)
+        }
+        // A cleared list keeps the old ids; otherwise the reload would pass for a first load.
+        val ids = submittedTcnapIds.filterNotNull()
+        if (ids.isNotEmpty()) {
+            seenTcnapIds = ids
         }
     }
 
@@ -98,6 +156,8 @@
     enum class Events
 
     companion object {
+        private const val KEY_SEEN_TCNAP_IDS = "KEY_SEEN_TCNAP_IDS"
+
         /**
          * Arguments are stored as given, null included.
          */
